Showing the selected scope in the toolbar takes a separate call for each piece: the scope name, the parent's name, and the buttons to the parent, siblings and children. Every optional piece has its own show and hide call, so whoever changes scope must choose between them each time. Missing one leaves the previous scope's parent name or button on screen.

Let a caller describe the selected scope once and have all these pieces follow, hiding whatever does not apply. The parent button should follow the parent name unless the caller says otherwise. Existing calls and the activity must keep working unchanged.

The interface exposes the selected scope as loose pieces. `showScopeName` takes `name`, `scopeCode` and `type`, and the parent name has `showParentScopeName` and `hideParentScopeName`. The buttons to the parent, the siblings and the children come as show and hide pairs too. Nothing in these declarations ties the pieces together, although they all describe one thing, the scope the user has just selected.

The need comes from how a toolbar behaves over time. It keeps what it was last told, so each scope change has to say something about every optional piece, including the ones that no longer apply. With only show and hide calls, the caller writes one branch per piece: one for the parent name and one for each of the three buttons. The compiler cannot notice a branch that is missing, and the result of missing one is not a crash but a stale button or a stale parent name.

Take a town that has a parent named "Girona" and siblings but no children, followed by a top scope with children only. Under the present declarations, the second scope needs `showScopeName`, `hideParentScopeName`, `hideParentNavButton`, `hideSiblingsNavButton` and `showChildrenNavButton`. If the caller forgets `hideParentScopeName`, nothing in the interface clears "Girona", so it probably stays beside the name of a scope that has no parent.

I want one value that describes the scope and one method that applies all of it. `ScopeHeader` holds the three arguments of `showScopeName`, a nullable `parentName` and three booleans for the relatives. `showScopeHeader` passes each part on to the calls that already exist. For the top scope above, `parentName` is null, `hasSiblings` is false and `hasChildren` is true. The new method then makes exactly the five calls listed before, and none of them can be forgotten.

The new methods need bodies in the interface. `NavHFMMainActivity` implements this interface, and an abstract member would stop it compiling until it gained an override. The work is also pure composition of members the interface already declares, so a body here is enough and the activity keeps sole charge of its views. I give the additions names that are unlikely to meet a method the activity already has, but a build still has to confirm that.

I considered only adding boolean parameters to the existing show methods. That would change signatures that the activity overrides, and it would still leave the caller with several calls to remember. Passing seven loose arguments to one method is no better, because three neighbouring booleans are easy to swap. A small class lets them be named where the value is built, and a data class gives tests a value they can compare. The two smaller methods, `updateParentScopeName` and `updateScopeNavButtons`, stay usable alone when only one part of the header changes.

The defaults in `ScopeHeader` deserve care. If `hasSiblings` and `hasChildren` defaulted to false, a forgotten argument would silently hide a button, which is the same kind of mistake in another place. I therefore make them required, along with `parentName`, so leaving one out is a compile error. Only `hasParent` has a default, `parentName != null`, because a scope with a named parent normally offers the way up. A caller can still pass false to show the parent's name without its button, or true to offer the button without a name.

There are two edge cases. An empty `parentName` is not null, so it goes to `showParentScopeName` as it is, and the parent button is on by default. I keep null as the only sign for "no parent" rather than reinterpret a text the caller chose. The other is `copy`: the default for `hasParent` is worked out when the header is first built, so `copy(parentName = null)` keeps the earlier `hasParent`. Building a new header for each scope avoids this, and that is the natural use anyway.

The existing members keep their signatures, so present callers are unaffected and can move over one at a time. The scope name goes first, then the parent name, then the buttons in the order parent, siblings, children. One thing still has to be checked in the activity: whether its `showScopeName` already touches the parent name or the buttons. If it does, the later calls in `showScopeHeader` still run after it and have the last word. The interface's own comment should also mention that the scope can be shown as a whole, so that the new way is found.

A test can use a small fake that records calls, and no Android view is needed. It should pin down that a header with a parent name and siblings only shows the name, the parent button and the siblings button and hides the children button. A header with a null `parentName` must hide both the parent name and the parent button. A third case should pass `parentName` "Girona" with `hasParent` false and expect the name shown but the button hidden. Applying two headers in a row should show that the second one makes a call for every piece, whatever the first one left behind.

@@ -13,6 +13,8 @@
  * The main activity of this navigation mode: the toolbar with the selected scope, the scope
  * selector (lists and search engine), the page shown in its navigation host and the layers over
  * it. Its presenter and the screens inside it drive it through this interface.
+ *
+ * The selected scope can be shown piece by piece, or as a whole with [showScopeHeader].
  */
 interface NavHFMMainActivityUI : BaseUI {
 
@@ -25,6 +27,28 @@
     }
 
     /**
+     * The selected scope as the toolbar shows it: its name, the name of its parent and which of
+     * its relatives can be navigated to.
+     *
+     * @property name the name of the scope.
+     * @property scopeCode the code of the scope, as [showScopeName] takes it.
+     * @property type the type of the scope, as [showScopeName] takes it.
+     * @property parentName the name of the parent scope, or null to show none.
+     * @property hasSiblings whether there are siblings to navigate to.
+     * @property hasChildren whether there are children to navigate to.
+     * @property hasParent whether the parent can be navigated to; by default, when it has a name.
+     */
+    data class ScopeHeader(
+        val name: String,
+        val scopeCode: String,
+        val type: Int,
+        val parentName: String?,
+        val hasSiblings: Boolean,
+        val hasChildren: Boolean,
+        val hasParent: Boolean = parentName != null
+    )
+
+    /**
      * The page of the menu being shown.
      */
     var page: NavHFMMainActivity.Page?
@@ -115,10 +139,35 @@
 
     fun showScopeName(name: String, scopeCode: String, type: Int)
 
+    /**
+     * Shows the selected scope as a whole: its name, the name of its parent and the buttons to its
+     * relatives. Whatever [header] does not have is hidden, so nothing of the previous scope stays.
+     */
+    fun showScopeHeader(header: ScopeHeader) {
+        showScopeName(header.name, header.scopeCode, header.type)
+        updateParentScopeName(header.parentName)
+        updateScopeNavButtons(
+            hasParent = header.hasParent,
+            hasSiblings = header.hasSiblings,
+            hasChildren = header.hasChildren
+        )
+    }
+
     fun showParentScopeName(name: String)
 
     fun hideParentScopeName()
 
+    /**
+     * Shows [name] as the name of the parent scope, or hides the parent name when it is null.
+     */
+    fun updateParentScopeName(name: String?) {
+        if (name == null) {
+            hideParentScopeName()
+        } else {
+            showParentScopeName(name)
+        }
+    }
+
     fun showParentNavButton()
 
     fun hideParentNavButton()
@@ -130,6 +179,15 @@
     fun showChildrenNavButton()
 
     fun hideChildrenNavButton()
+
+    /**
+     * Shows the navigation button of each kind of relative the scope has, and hides the others.
+     */
+    fun updateScopeNavButtons(hasParent: Boolean, hasSiblings: Boolean, hasChildren: Boolean) {
+        if (hasParent) showParentNavButton() else hideParentNavButton()
+        if (hasSiblings) showSiblingsNavButton() else hideSiblingsNavButton()
+        if (hasChildren) showChildrenNavButton() else hideChildrenNavButton()
+    }
 
     fun hideScopeList()
 
